Recipe matching, fuel lookup and world generation are the mod's hot paths. The game runs them on every crafting-grid change, every furnace check and every new chunk. The tests touch each of them at only one point: three exact grids plus a few hand-picked misses, single-item stacks of items only, and one chunk per dimension.

A change that makes one of these paths match a near-miss grid, burn a block or a full stack, or write into the world at other coordinates would pass unnoticed. The tests should exercise these paths as broadly as the game does.

The three paths have one thing in common: the game calls them constantly and with inputs far more varied than the tests use. The crafting grid is re-matched whenever a slot changes. The furnace asks the fuel handlers about whatever stack sits in its fuel slot. The world generator is called once for every chunk, in every dimension. At that volume, a small slip matters. A recipe that matches one cell too loosely, a fuel value that leaks for a stack size nobody tried, or a stray metadata write on some chunk coordinates would show up in play long before anyone traced it. So the tests should exercise the paths the way the game does, not at one sample point.

Today, recipesGiveTheirOutputOnlyForTheirPattern checks each recipe's exact grid with assertCrafted. It then adds three hand-picked misses: a missing centre pearl, an extra feather in a corner, and the hair square slid up a row. These are good probes, but they are chosen by hand, and most one-cell deviations of the three patterns are never tried. For the hair recipe, emptying cell 3 or putting a foreign item into cell 0 is never crafted. The hairyblock grid with cell 3 emptied is null, null, null, null, h, null, h, h, null. Under the present test nothing asserts on it. Under the new test it must craft nothing.

I want the negative cases to be systematic rather than curated. The natural unit is a single-cell change of the correct grid. Each empty cell receives a foreign item. Each filled cell is either emptied or replaced by that foreign item. That covers "missing item", "extra item in a cell meant to stay empty" and "wrong item in place" for every position, which include the first two failure kinds the existing comment names. A helper, assertOnlyPattern, first does what assertCrafted already did on the exact grid, so the positive check is kept in full. It then walks all nine cells and asserts null for each changed grid, with a message naming the cell so a failure points at the position. Copying the cell array with clone keeps every change independent of the others.

The filler must be something no recipe uses, or a "wrong item" might be a right one. mcreator_pulgastew.block is only ever an output among the three recipes, so it serves. I hold it as an Object because craft already sorts cells by instanceof, and that avoids depending on the field's declared type. The existing hand-picked asserts stay as they are. The changed-cell walk covers the same cases again, but dropping them would loosen nothing useful and would lose the comment about sliding. I also add two whole-grid probes: nine empty cells, and nine fillers. Neither can be any of the mod's patterns. Passing new Object[9] straight to the varargs craft hands it through as the cell array, and Arrays is already imported for the fill.

One risk needs thought: sliding. The stub's findMatchingRecipe can slide a smaller pattern, and that is why the hair pattern must be three rows tall. A one-cell change cannot create a new match by sliding. Emptying a cell leaves fewer ingredients than any of the patterns needs. Adding the filler puts an item into a position the pattern either fixes as empty or never covers. The existing corner-feather assert already shows that an item outside the pattern defeats the match, so the new cases rest on behaviour the file already relies on.

For fuel, the present loop asks getFuelValue about a one-item stack of every item in Item.field_150901_e.byId, then about a single feather. Blocks are never asked about, though blocks are what a player most often drops into a furnace. Stack size is never varied, though the furnace sees full stacks all the time. I wrap the item loop in a loop over sizes 1 and 64 and add a matching loop over Block.field_149771_c.byId. That map is probably typed the same way as the item map, since the first test reads Block instances from it with get. The ItemStack constructor taking a Block and a count is already used by craft, so nothing new is called. The hairyblock and both blood blocks now get a fuel check at two sizes, where before they had none.

For generation, the present loop builds one World per dimension from -1 to 1, calls generateWorld once at chunk 3, -2, and asserts the world is untouched. That is three calls in total. In play the generator runs for every chunk, and a generator that branches on chunk coordinates, or only misbehaves after earlier calls into the same world, would slip through. I keep one fresh World per dimension and generate a 16 by 16 block of chunks into it, from -8 up to 7 on both axes. Chunk 3, -2 lies inside that range, so the old probe is still made. The untouched-world check now runs after every chunk, with a message naming the chunk and dimension.

Reusing one world per dimension is deliberate. It catches changes that pile up over many calls, which a fresh world per chunk would wash away. The comment at the head of the class says tests build fresh worlds so changes stay local, and that still holds: each world is new to its dimension and to this test.

I also extend the dimensions to 2. The existing comment says -1, 0 and 1 cover every dimension case in the generator. Whatever the generator does for any other dimension, whether a default branch or simply nothing, is then untested, and modded worlds have more than three dimensions. The stub World takes its dimension as a plain int in the constructor, so 2 should probably construct like the others. That still has to be checked against the stub. I rewrite the comment to say what each dimension is there for and why every chunk is generated, because the old wording, "Dimensions -1, 0 and 1 each run", would otherwise be false.

Counting the work makes the gain concrete. Generation goes from 3 calls to 4 dimensions times 256 chunks, which is 1024 calls, each followed by the check. Fuel goes from one query per item plus the feather, to two queries per item and per block, with the feather query kept. Each of the three recipes adds 9 filler cases plus one emptied case per filled cell. The hair recipe has four filled cells, so it gains 13 null assertions. The plumamagica cross has five filled cells and gains 14. The pulgastew grid has four filled cells and gains 13. All of this runs against the stub registries in memory, so the cost to the suite is small.

Nothing the mod registers or returns is changed by this. The positive recipe outputs, the zero fuel values and the empty worlds are the same expectations as before, now asked over far more inputs. If any new case fails, the message names the cell, the chunk or the dimension, which is what I would want when a hot path goes wrong somewhere other than where it was first probed.

@@ -100,19 +100,45 @@
 		assertEquals(1, output.stackSize);
 	}
 
+	/**
+	 * Checks that the cells craft the item, then that every one-cell change crafts nothing: each
+	 * empty cell given the filler, and each filled cell given the filler or emptied. The filler
+	 * must be an Item or Block that the recipe does not use.
+	 */
+	private static void assertOnlyPattern(Object item, Object filler, Object... cells) {
+		assertCrafted(item, craft(cells));
+		for(int i = 0; i < 9; i++) {
+			Object[] changed = cells.clone();
+			changed[i] = filler;
+			assertNull("filler in cell " + i, craft(changed));
+			if(cells[i] != null) {
+				changed[i] = null;
+				assertNull("cell " + i + " emptied", craft(changed));
+			}
+		}
+	}
+
 	@Test
 	public void recipesGiveTheirOutputOnlyForTheirPattern() {
 		Item h = mcreator_hair.block, f = Items.field_151008_G, p = mcreator_perlamagica.block, a = mcreator_pulgaaplastada.block;
 		Block w = Blocks.field_150344_f;
-		assertCrafted(mcreator_hairyblock.block, craft(null, null, null, h, h, null, h, h, null));
-		assertCrafted(mcreator_plumamagica.block, craft(null, f, null, f, p, f, null, f, null));
-		assertCrafted(mcreator_pulgastew.block, craft(null, null, null, w, a, w, null, w, null));
+		// Crafting is matched on every grid change, so each recipe is checked against all of its
+		// one-cell changes, with an item that no recipe takes as the filler.
+		Object filler = mcreator_pulgastew.block;
+		assertOnlyPattern(mcreator_hairyblock.block, filler, null, null, null, h, h, null, h, h, null);
+		assertOnlyPattern(mcreator_plumamagica.block, filler, null, f, null, f, p, f, null, f, null);
+		assertOnlyPattern(mcreator_pulgastew.block, filler, null, null, null, w, a, w, null, w, null);
 		// A missing item, an item in a cell meant to stay empty, or the right items in another place give nothing.
 		assertNull(craft(null, f, null, f, null, f, null, f, null));
 		assertNull(craft(f, f, null, f, p, f, null, f, null));
 		// For this to be null, the hair recipe's pattern must be three rows tall with an empty top
 		// row, since findMatchingRecipe would otherwise slide a 2x2 pattern up to match.
 		assertNull(craft(h, h, null, h, h, null, null, null, null));
+		// An empty grid and a grid full of the filler match none of the recipes.
+		assertNull(craft(new Object[9]));
+		Object[] full = new Object[9];
+		Arrays.fill(full, filler);
+		assertNull(craft(full));
 	}
 
 	private static void assertEffect(PotionEffect effect, int duration, int amplifier) {
@@ -240,15 +266,26 @@
 
 	@Test
 	public void nothingBurnsAndGenerationLeavesWorldsAlone() {
-		for(Item item : Item.field_150901_e.byId.values())
-			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
+		// The furnace asks about whatever stack it is handed, blocks and full stacks included, so
+		// every registered item and block is asked about at one and at 64.
+		for(int size : new int[]{1, 64}) {
+			for(Item item : Item.field_150901_e.byId.values())
+				assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, size)));
+			for(Block block : Block.field_149771_c.byId.values())
+				assertEquals(0, GameRegistry.getFuelValue(new ItemStack(block, size)));
+		}
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151008_G, 1)));
-		// Dimensions -1, 0 and 1 each run, so every dimension case in the mod's generator is
-		// exercised; none may set metadata, schedule updates or drop items.
-		for(int dimension = -1; dimension <= 1; dimension++) {
+		// Dimensions -1, 0 and 1 exercise every dimension case in the mod's generator, and 2 runs
+		// what it does for any other dimension. Generation runs for every chunk the game creates,
+		// so each dimension generates a 16 by 16 block of chunks into one world, and after each
+		// chunk nothing may have set metadata, scheduled updates or dropped items.
+		for(int dimension = -1; dimension <= 2; dimension++) {
 			World world = new World(dimension);
-			GameRegistry.generateWorld(3, -2, world);
-			assertTrue(world.metadata.isEmpty() && world.scheduledUpdates.isEmpty() && world.drops.isEmpty());
+			for(int chunkX = -8; chunkX < 8; chunkX++)
+				for(int chunkZ = -8; chunkZ < 8; chunkZ++) {
+					GameRegistry.generateWorld(chunkX, chunkZ, world);
+					assertTrue("chunk " + chunkX + "," + chunkZ + " in dimension " + dimension, world.metadata.isEmpty() && world.scheduledUpdates.isEmpty() && world.drops.isEmpty());
+				}
 		}
 	}
 }
